The stretching screen can only ever show and start one plan, WorkId 100. The number is written into both the plan query and the intent that opens the workout, with a comment asking to keep them in sync. Other plans that share this layout and this start-with-ad flow cannot reuse the screen. I want to open the same screen for any plan id and have that id drive both the listed exercises and the started workout. Plain `new Frag_Sketching()` must keep showing plan 100. A plan with no exercises should not offer a start button.

Today the fragment is tied to one plan. `prePareList` queries `plan_detail` with `"WorkId LIKE ?"` and the fixed argument `"100"`. `showAdIntertitial` builds a `DoingActivity` intent with `putExtra("id_SEND", 100)` in its else branch and again in the `onAdClosed` listener. The comment there says the 100 has to match the WorkId listed by `prePareList` and that the two must be kept in sync by hand. So the one fact "which plan is this" lives in three literals, and nothing ties them together.

Everything else in the fragment is not specific to plan 100: the layout, the `PlanAdapter` list, and the ad-then-start flow. Showing another plan the same way would mean copying the whole class and changing three numbers. Getting one of them wrong would list one plan and start a different one.

The wanted outcome is one fragment that can show any plan. The plan id decides both what is listed and what is started, and existing callers see no difference. `MainActivity` opens this screen with `new Frag_Sketching()`, and a screen test maps the stretching menu entry to this class with the "Stretching" title. Both must keep working with no arguments and still get plan 100.

The id should travel in the fragment's arguments `Bundle`. A constructor parameter is the wrong tool here, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. A setter on the instance has the same problem: the value would be lost on recreation. Arguments are kept and restored with the fragment. So I add a static `newInstance(int workId)` that puts the id under a public key and calls `setArguments`. Callers that pass nothing fall back to a public `DEFAULT_WORK_ID` of 100.

The id is read in `onCreateView`, before `startinit` and `prePareList` run, into a `workId` field whose initial value is also `DEFAULT_WORK_ID`. If `getArguments()` is null, or the bundle lacks the key, `getInt(ARG_WORK_ID, DEFAULT_WORK_ID)` and the null check both produce 100. Reading it on every `onCreateView` is harmless and means a recreated view picks the id up again from the restored arguments.

To make the "keep in sync" comment unnecessary, not just reworded, the two intent blocks become one private `startWorkout()`. It builds the `DoingActivity` intent with `workId` under `"id_SEND"`, starts it and applies the same `enter_from_right` / `exit_to_left` transition as before. The else branch of `showAdIntertitial` and `onAdClosed` both call it. The listener's order stays the same: `requestNewInterstitial()` first, then the workout starts. The extra key stays `"id_SEND"` because `DoingActivity` probably reads exactly that name. Only the value becomes the field.

In `prePareList` the selection argument becomes `String.valueOf(workId)` instead of the literal `"100"`. The clause stays `"WorkId LIKE ?"`. The decimal text of an int never contains `%` or `_`, so LIKE still behaves as an exact match, and for the default id the query string is identical to today's. The javadoc that says "WorkId 100" is reworded to refer to the fragment's plan, and the file's header comment is rewritten for the same reason.

Opening the screen for arbitrary ids raises a case that could not occur with only plan 100. An id with no `plan_detail` rows gives an empty `listExercse`. Tapping the button would then show the ad or start `DoingActivity` on an empty plan, which that activity probably does not handle. The nearest sensible outcome inside this file is not to offer the start at all. After `prePareList` has run and the database is closed, I set the floating button to `View.GONE` when the list is empty. I use `setVisibility` rather than `hide()` because this happens before the view is attached, so there is nothing to animate. For plan 100, which has rows, the button stays exactly as it is today.

An example with no arguments, which is what `MainActivity` does: today the query argument is `"100"` and both intents carry `id_SEND = 100`. With the new lines, `workId` resolves to `DEFAULT_WORK_ID`, the query argument is `String.valueOf(100)`, which is `"100"`, and `startWorkout()` puts 100. The listed rows, the started workout and the transition are unchanged.

A second example, `newInstance(205)`: the arguments hold 205, so the query selects `plan_detail` rows whose WorkId is `"205"`. Both the direct start and the start after the ad closes send `id_SEND = 205`. If plan 205 has no rows, the list stays empty and the button is gone, so neither the ad nor `DoingActivity` can be reached from this screen. Today this case cannot be expressed at all.

I leave several things alone on purpose. `onDetach` still resets the title to the app name. The title the screen shows is set by its caller, and the test expects "Stretching" there, so this fragment does not start setting titles from the plan. The missing-language case in the `ex` lookup is a separate matter and stays as it is. The ad unit, the ad request and the listener being installed on each tap are unchanged.

The constructor stays the implicit public no-argument one, so `new Frag_Sketching()` in `MainActivity` compiles and behaves as before, and the test's class reference is unaffected. The added public names are the factory, the argument key and the default constant. They are additions, so nothing else in the program has to change.

A test should pin three things down. A fragment built with `newInstance(id)` carries that id under the argument key. A fragment built with the plain constructor lists and starts plan 100, and the started intent's `"id_SEND"` extra equals the listed plan's id in both the direct path and the after-ad path. A plan id with no rows leaves the floating button not visible. The existing stretching screen test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the exercises of the plan stored under WorkId 100 and starts that workout from the
- * floating button. onCreateView prepares an interstitial ad, then reads the plan once. Each
- * plan_detail row gives an exercise index, a time and a break, and the matching ex row in the
- * current language supplies the rest of the Exercise. The button shows the ad when it is loaded
- * and otherwise opens DoingActivity at once; after the ad closes, a new ad is requested and the
- * same activity is opened.
+ * Lists the exercises of one workout plan and starts that workout from the floating button.
+ * The plan is the WorkId passed in the arguments (see newInstance); a fragment created without
+ * arguments shows WorkId 100. onCreateView prepares an interstitial ad, then reads the plan once.
+ * Each plan_detail row gives an exercise index, a time and a break, and the matching ex row in the
+ * current language supplies the rest of the Exercise. When the plan has no exercises the button
+ * is hidden. Otherwise the button shows the ad when it is loaded and otherwise opens DoingActivity
+ * at once; after the ad closes, a new ad is requested and the same activity is opened for the
+ * same plan.
  */
 package rh.studio.home.workouts.WarmUp;
 
@@ -31,6 +33,11 @@
 import rh.studio.home.workouts.R;
 
 public class Frag_Sketching extends Fragment {
+    /** Argument key under which the WorkId of the plan to list and start is passed. */
+    public static final String ARG_WORK_ID = "work_id";
+    /** WorkId shown when the fragment is created without arguments. */
+    public static final int DEFAULT_WORK_ID = 100;
+
     private RecyclerView reclyView;
     private List<Exercise> listExercse;
     private SQLiteDatabase database;
@@ -38,6 +45,20 @@
     private Context mContext;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private PlanAdapter adapter;
+    // The plan listed by prePareList and started by startWorkout; read from the arguments.
+    private int workId = DEFAULT_WORK_ID;
+
+    /**
+     * Creates a fragment that lists and starts the plan stored under the given WorkId.
+     * A fragment created with the public constructor keeps showing DEFAULT_WORK_ID.
+     */
+    public static Frag_Sketching newInstance(int workId) {
+        Frag_Sketching fragment = new Frag_Sketching();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORK_ID, workId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,11 @@
         // mContext is set just above because this call, startinit and prePareList all use it.
         database = mContext.openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
 
+        // The plan comes from the arguments, which survive recreation; without them the fragment
+        // keeps showing DEFAULT_WORK_ID, as it does when created with new Frag_Sketching().
+        Bundle args = getArguments();
+        workId = args != null ? args.getInt(ARG_WORK_ID, DEFAULT_WORK_ID) : DEFAULT_WORK_ID;
+
         // startinit must run first: it creates listExercse and the adapter that prePareList fills.
         startinit(view);
         prePareList();
@@ -61,6 +87,10 @@
 
 
         FloatingActionButton fab = view.findViewById(R.id.float_warm_up);
+        // A plan without exercises has nothing to start, so the button is not offered.
+        if (listExercse.isEmpty()) {
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +116,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(getActivity(), DoingActivity.class);
-            // 100 matches the WorkId listed by prePareList; keep the two in sync.
-            intent.putExtra("id_SEND", 100);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            startWorkout();
         }
 
         // Installed on each tap. When a shown ad closes, a fresh ad is loaded, because a shown
@@ -100,10 +126,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
-                Intent intent = new Intent(getActivity(), DoingActivity.class);
-                intent.putExtra("id_SEND", 100);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startWorkout();
 
             }
         });
@@ -112,14 +135,26 @@
     }
 
     /**
-     * Fills listExercse with one Exercise per plan_detail row of WorkId 100, in the order the
-     * cursor returns them, pairing that row's Time and Break with the exercise's localized ex row.
+     * Opens DoingActivity for the plan this fragment lists, with the slide-in transition.
+     */
+    private void startWorkout() {
+        Intent intent = new Intent(getActivity(), DoingActivity.class);
+        // workId is also the WorkId listed by prePareList, so the two cannot drift apart.
+        intent.putExtra("id_SEND", workId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Fills listExercse with one Exercise per plan_detail row of the fragment's workId, in the
+     * order the cursor returns them, pairing that row's Time and Break with the exercise's
+     * localized ex row.
      */
     private void prePareList() {
 
         Cursor cursor = database.query("plan_detail", new String[]{"ExIndex"
                         , "Time", "Break"},
-                "WorkId LIKE ?", new String[]{"100"},
+                "WorkId LIKE ?", new String[]{String.valueOf(workId)},
                 null, null, null);
 
         listExercse.clear();
